When a unit system has a missing or unrecognised pressure level, the pressure list shows "Location level" but stores the bad value. It then shows no checked choice, and editing any unit copies the bad level into the custom system. Unknown levels should behave as location level.

fillPressureLevel passes whatever level the unit system reports straight into the pressure ListPreference with setValue, and then picks the summary with a plain ternary: "sea" gets "Sea level" and anything else gets "Location level". The list's entry values are only "sea" and "location". So a null or unrecognised level, for example "ground", leaves the preference holding "ground" while its summary claims "Location level". Opening that list then shows no checked item. Worse, the first edit of any aspect under a predefined system runs fillCustomSystem, which copies lp.getValue() of the pressure list into the custom system. The bogus "ground", or null, would then be committed by apply() in onPause.

I want the stored value to agree with what the summary already says. The summary logic treats every non-"sea" level as location, so the natural fix is to normalise in fillPressureLevel: if the level does not match one of the list's entry values, replace it with "location" before calling setValue. I use findIndexOfValue on the preference itself rather than repeating the "sea"/"location" literals, so the check follows whatever createPressureLevelPreference defines. findIndexOfValue is already used this way in fillWithUnitSystem, and it returns -1 for null, so null and unknown strings take the same path. I put the fallback level in a named constant next to the other keys of MyFragment. I do not throw the way fillWithUnitSystem does for unknown units, because the pressure summary tolerates unknown levels, and a crash here would be a new failure for data that displays fine today.

Examples: with pressureLevel "sea", nothing changes; the value is "sea" and the summary is "Sea level". With "ground" or null, the current code stores that value and shows "Location level". The new code stores "location" and shows "Location level", so the list has "Location level" checked and a later custom seeding copies "location". A test should fill the fragment from a system whose pressure level is null and assert that the pressure-level preference's value is "location".

@@ -77,6 +77,10 @@
 		public static final String PRESSURE_LEVEL = "pressure_level";
 		private static final String PRESSURE_PREF = "pressureLevel";
 		private static final String CUSTOM_SYSTEM = "custom";
+		/**
+		 * Level used when a unit system reports a pressure level that the list does not offer.
+		 */
+		private static final String FALLBACK_PRESSURE_LEVEL = "location";
 
 		/**
 		 * System id chosen on this screen. It is only passed to UnitManager in apply().
@@ -304,6 +308,12 @@
 
 		private void fillPressureLevel(String pressureLevel) {
 			ListPreference pressureLP = (ListPreference)findPreference(PRESSURE_LEVEL);
+			// A missing or unknown level matches no entry value. It is replaced with the location
+			// level, which the summary below already shows for it, so that the list has a checked
+			// entry and a later copy into the custom system stores a valid level.
+			if (pressureLP.findIndexOfValue(pressureLevel) == -1) {
+				pressureLevel = FALLBACK_PRESSURE_LEVEL;
+			}
 			pressureLP.setValue(pressureLevel);
 			// Any level other than "sea" is labeled "Location level".
 			String pressureLevelName = "sea".equals(pressureLevel) ? RsLocale.get("Sea level") : RsLocale.get("Location level");
